The fragment view binding delegate should release its cached binding whenever the fragment loses its view. Today the release is only set up once the fragment has started, so a view that is created and destroyed before that stays in memory through its binding. The release also runs late, as a separate main-thread message, and can therefore throw away the binding of a view created in the meantime. Tie the release to the view itself, for every view the fragment ever has. The cached binding must remain readable in onDestroyView, and callers should not have to change anything.

The delegate keeps a strong reference to the binding, and through it to the whole view tree, in `binding`. The release of that reference depends on two chained registrations. First, `viewLifecycleOwnerLiveData.observe(fragment, ...)` delivers a view lifecycle owner. Then a `DefaultLifecycleObserver` is added to that owner, and its `onDestroy` posts a runnable to `mainHandler` that sets `binding` to null. Each link in that chain adds a timing condition that has nothing to do with whether the view still exists.

The first condition is the fragment passed as the owner to `observe`. LiveData only delivers to an owner that is at least STARTED, but a fragment can have a view, and bind it in `onViewCreated`, before it reaches that state. If the view is destroyed first, the lambda never runs for it and nothing is posted. Also, `observe` drops its observer once the owner is destroyed, so a fragment instance that is removed and later added again gets no automatic release for its later views. The second condition is the post. It runs at some later point and does not check which view the binding belongs to.

Two examples show the effect. Suppose view A is created while the host is stopped, the binding is read, and the transaction is undone before the fragment starts. With the present code, `binding` still holds A's binding afterwards; with the new code it is null as soon as the fragment gives up A. Now suppose a started fragment loses view A, and view B is created and bound within the same main-thread message. With the present code, the runnable posted for A then sets `binding` to null although it holds B's binding, so the next read has to create a second binding object for B. With the new code, the release for A happens before B exists, and B's binding stays cached.

The fragment already publishes the signal I need. `viewLifecycleOwnerLiveData` is set to the owner after `onCreateView` returns a view, and it is set to null when that view has been given up. Observing it with `observeForever` removes the STARTED condition, and reacting only to null makes both the inner lifecycle observer and the handler unnecessary. The null value arrives after `onDestroyView` has returned, so cleanup code there still reads the cached binding. That is probably what the post was meant to protect, and clearing directly inside the view lifecycle's `onDestroy` would lose it, because that event comes before `onDestroyView`.

I also consider registering an observer on the view lifecycle at the moment the binding is created in `getValue`. That would cover views that never start, but it would make the first read subject to the main-thread check in `addObserver`, and a first read inside `onDestroyView` would need separate handling because that lifecycle is already destroyed. Observing the LiveData avoids both problems and leaves reads alone.

`observeForever` must be called on the main thread, so I keep the `lifecycleScope.launch` wrapper, which runs there even if a fragment is constructed on another thread. There is no matching `removeObserver`. The LiveData belongs to the fragment, and the observer is held by a delegate that the fragment also holds, so they become collectable together. Keeping the observer is also what makes a re-added fragment work. It has to be declared after `binding` and before the `init` block, because the coroutine can run immediately during construction. The handler, its factory function and the imports that only served them are no longer needed.

The constructor signature is unchanged, so fragments and dialogs that pass their binding class and `this` compile as before. A test should pin down four cases: a view destroyed before the fragment starts leaves no cached binding, a read in `onDestroyView` returns the same instance as earlier reads, a binding for a second view survives pending main-thread messages, and a removed and re-added fragment releases its binding again.

@@ -5,17 +5,14 @@
  */
 package app.ui.common
 
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import kotlinx.coroutines.launch
 import java.lang.reflect.Method
-import kotlin.LazyThreadSafetyMode
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
@@ -23,8 +20,17 @@
     bindingClass: Class<*>,
     private val fragment: Fragment,
 ) : ReadOnlyProperty<Fragment, T> {
-    private val mainHandler by lazy(LazyThreadSafetyMode.NONE) { createMainHandler() }
     private var binding: T? = null
+    /**
+     * Releases the binding when the fragment gives up its view. The fragment publishes null only
+     * after onDestroyView has returned, so the cached binding is still readable there, and it does
+     * so before another view can be created.
+     */
+    private val viewOwnerObserver = Observer<LifecycleOwner?> { viewLifecycleOwner ->
+        if (viewLifecycleOwner == null) {
+            binding = null
+        }
+    }
     /**
      * Looked up once at construction; getMethod throws if the class has no public bind(View)
      * method.
@@ -32,23 +38,15 @@
     private val bindMethod: Method = bindingClass.getMethod("bind", View::class.java)
 
     init {
+        // observeForever must be called on the main thread; lifecycleScope launches there even if
+        // the fragment is constructed on another thread.
         fragment.lifecycleScope.launch {
-            fragment.viewLifecycleOwnerLiveData.observe(fragment, FunctionObserver { viewLifecycleOwner ->
-                // Release the binding once the fragment's view is destroyed.
-                viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        // Clearing runs as a later main-thread message, not inside the onDestroy
-                        // callback itself.
-                        mainHandler.post {
-                            binding = null
-                        }
-                    }
-                })
-            })
+            // Observed regardless of the fragment's state, since a view can come and go before the
+            // fragment is started. The observer is never removed: it lives and dies with the
+            // fragment, and a fragment instance that is added again still needs it.
+            fragment.viewLifecycleOwnerLiveData.observeForever(viewOwnerObserver)
         }
     }
-
-    private fun createMainHandler(): Handler = Handler(Looper.getMainLooper())
 
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T = binding.let {
